When the decoder cannot be created and started in any of its five attempts, the setup task just logs "END" and finishes. Nothing raises the renderer's error flag, unlike codec errors. A total start failure should be reported through that same error flag, unless the renderer is stopped.

The setup task posted to the decoder thread runs `for (int k = 0; k < 5; k++)`. Each attempt sizes the codec, builds it and starts it. Only a successful `codec.start()` leaves the loop through `break`. Failed attempts are caught, logged and followed by a back-off. After the loop, the only statement is `logger.info("END a new Frame decoder thread:")`, which runs whether the decoder started or not. So the case where all five attempts fail looks the same as success once the loop ends. The `errorState` flag, which `onError` sets to true unless `stopped`, never hears about it. The renderer then sits with a live thread and no running decoder.

To tell the two exits apart I keep the loop counter. I declare `k` before the loop and bound it with a local `maxAttempts` of 5, so the attempt count is unchanged. A `break` leaves `k` below `maxAttempts`, and exhausting the attempts leaves it equal. The loop body and both catch blocks read `k` only for logging. No anonymous callback captures it, so making it a non-final local is safe. A separate success boolean would need a third place next to the `break`, and the counter already carries that information.

When `k >= maxAttempts`, I log an error that names the thread id and the attempt count. Then, mirroring `onError`, I post true to `errorState` only when `stopped` is false, so a deliberate shutdown during the attempts raises nothing. Because of `postValue`, the value reaches the main thread after `start` has already set false, so the order is kept. I leave any codec from the last failed attempt for `stop` to release, as today, rather than releasing it from this thread without the lock that `stop` holds.

Examples: if every attempt throws, today the task ends after the five failures with only the "END" log. With this change `k` is 5, an error line is logged and `errorState` receives true. If the third attempt starts the codec, `k` is 2 at the `break`, nothing is posted, and the behaviour is as before. A test should pin down both of these outcomes. It should also check that nothing is posted when all attempts fail while `stopped` is true.

@@ -305,8 +305,11 @@
                 // id to tell whether they still belong to the current decoder thread.
                 final int threadId = MediaCodecRender.this.decodeThread.getThreadId();
                 setActiveThreadId(threadId);
-                // Up to five attempts to create and start the decoder
-                for (int k = 0; k < 5; k++) {
+                // Up to five attempts to create and start the decoder. k ends below maxAttempts
+                // only when an attempt breaks out after a successful start.
+                final int maxAttempts = 5;
+                int k;
+                for (k = 0; k < maxAttempts; k++) {
                     logger.info("threadID:" + threadId + " Run a new Frame decoder thread: time->" + k);
                     try {
                         CodecInfoEntity codecInfoEntity = mirrorInfoEntity.getCodecInfo();
@@ -565,6 +568,15 @@
                             Thread.sleep(300);
                         } catch (InterruptedException ex) {
                         }
+                    }
+                }
+                // Every attempt failed, so the failure is raised through the same flag as codec
+                // errors, unless the renderer has been stopped. A codec left configured by the
+                // last attempt is still released by stop.
+                if (k >= maxAttempts) {
+                    logger.error("threadID:" + threadId + " decoder failed to start after " + maxAttempts + " attempts");
+                    if (!stopped) {
+                        errorState.postValue(true);
                     }
                 }
                 logger.info("END a new Frame decoder thread:");
